The values kept for onboarding and shipping can be put in place but not properly taken back. Once forcing the API has been asked for, the answer stays yes for as long as the stored value lives, and the saved background paths can only be swapped for other ones. Callers need a supported way to withdraw the backgrounds, the onboarding message, the slow-shipping message and the force-API request, each separately or all together. Afterwards every reader should get what it gets before anything is saved. Existing saves and reads must behave as they do today.

The force-API flag is the clearest case. putIsNeedForceApiByZed takes no argument and always stores true, and isNeedForceApiByZed answers true for any Boolean it finds under IS_NEED_FORCE_ZED. So there are two obstacles: nobody offers to store anything else, and even a stored false would be read as true. Code that retries after an error raises this flag and a helper consults it when preparing requests, so a single failure probably steers everything after it for as long as the shared store lives.

The strings are a milder version of the same gap. A caller could blank a message by saving the right text through saveOnboardingMessage or saveSlowShippingMessage, but it would have to know which text getSingleObj falls back to. The backgrounds lack even that route, because callers hand over only an image id and saveDynamicBG stores normalIMG and blurIMG from it. Another id gives another pair of paths, never no paths.

What I want from a withdrawal is simple: a read afterwards is indistinguishable from a read before the first save. For strings that means the fallback in getSingleObj, and for the flag it means false. I put the string fallback into one constant, EMPTY_VALUE, used both by getSingleObj and by a small private clearSingleObj that stores it. The two then cannot drift apart, whatever the fallback is, and the public functions never spell it out.

The alternative would be to delete the entry from the store. Whether InMemoryDataSource offers a removal still has to be checked, and I do not need one: storing the fallback through saveSingleObj gives readers the same answer and keeps a single write path. Giving putIsNeedForceApiByZed a Boolean parameter would also work for the flag, but it reads oddly next to the message and background cases. A matching clear function for each value is easier to find and leaves the existing signatures alone.

For the flag, storing false is only half the job. The reader has to return the Boolean it finds instead of treating its mere presence as yes, so the Boolean branch becomes Single.just(it). With true stored, both the present and the new branch give true, so code that raises the flag today sees no difference. With false stored, the present branch gives true and the new one gives false. With nothing stored, the else branch gives false in both. The comment there currently explains why presence is enough, which stops being true, so it has to be rewritten.

The backgrounds need both keys cleared together. A clearDynamicBG that dropped only ONBOARDING_DYNAMIC_BG would leave a blurred image from the earlier id beside a missing normal one. I follow saveDynamicBG and zip the two writes, so one subscription handles both. As an example, after saveDynamicBG(3) the two entries hold the paths for image 3, and today only another id can replace them; after the clear both getters give the same fallback as on a fresh start. It is no more atomic than the save is: a reader landing between the two puts can see one cleared and one not, and I accept that.

For taking everything back I add clearAll, which zips the four individual clears. The caller could compose that itself, but then each caller would keep its own list of what is stored here, and a value added later would be missed. Keeping the list next to the functions it names is safer.

Timing deserves care. Writes are deferred by saveSingleObj, so calling a clear function without subscribing does nothing, exactly as with the saves; composing them in clearAll keeps that property. Reads work the other way round: isNeedForceApiByZed looks into the store when it is called, not when its Single is subscribed. A Single obtained before the withdrawal therefore still carries the earlier answer. I leave that alone, since making reads lazy would change what existing callers get.

Clearing something never saved should be harmless, and it is: it writes the fallback where the fallback would have been returned anyway. Clearing twice is the same. Saving after a clear simply overwrites the entry, so the message "Welcome" saved, cleared and saved again reads as "Welcome".

Tests should pin down that the flag is false at first, true after the put is subscribed, and false again after its clear is subscribed. They should check that clearDynamicBG resets both paths while leaving the messages and the flag untouched, that each message clears without affecting the other, and that clearAll resets all five entries with one subscription. One more should call a clear without subscribing and confirm that the stored value survives.

@@ -2,6 +2,8 @@
  * Stores onboarding background image paths, the onboarding and slow-shipping messages, and a
  * force-API flag in the shared InMemoryDataSource, exposing them as Singles. String getters go
  * through getSingleObj. Writes go through saveSingleObj, which defers the put until subscription.
+ * Every value can be withdrawn again with its clear function, or all of them with clearAll.
+ * Readers then get what they get before anything is saved.
  */
 package br.com.renmenex.android.data.in_memory.data_source
 
@@ -17,7 +19,12 @@
         // Reads at call time; absent or non-String entries give an empty string.
         return (inMemoryDataSource.get(key) as? String)?.let {
             Single.just(it)
-        } ?: Single.just("")
+        } ?: Single.just(EMPTY_VALUE)
+    }
+
+    private fun clearSingleObj(key: String): Single<Unit> {
+        // Stores the fallback of getSingleObj, so a cleared entry reads like an absent one.
+        return saveSingleObj(key, EMPTY_VALUE)
     }
 
     private fun saveSingleObj(key: String, model: Any): Single<Unit> {
@@ -42,11 +49,11 @@
         get() = getSingleObj(SLOW_SHIPPING_MESSAGE)
 
     fun isNeedForceApiByZed(): Single<Boolean> {
-        // Any Boolean under the key yields true. Since putIsNeedForceApiByZed is the only writer
-        // and stores true, the result is true after it has run and false before.
+        // Reads at call time and gives the stored Boolean: true once putIsNeedForceApiByZed has
+        // run, false once clearIsNeedForceApiByZed has. An absent entry gives false.
         return (inMemoryDataSource.get(IS_NEED_FORCE_ZED)).let {
             when(it) {
-                is Boolean -> Single.just(true)
+                is Boolean -> Single.just(it)
                 else -> Single.just(false)
             }
         }
@@ -54,6 +61,10 @@
 
     fun putIsNeedForceApiByZed(): Single<Unit> {
         return saveSingleObj(IS_NEED_FORCE_ZED, true)
+    }
+
+    fun clearIsNeedForceApiByZed(): Single<Unit> {
+        return saveSingleObj(IS_NEED_FORCE_ZED, false)
     }
 
     fun saveDynamicBG(imageId: Int): Single<Unit> {
@@ -71,12 +82,40 @@
         )
     }
 
+    fun clearDynamicBG(): Single<Unit> {
+        // Both paths go together, so no blurred image is left without its normal one.
+        return Single.zip(
+            clearSingleObj(ONBOARDING_DYNAMIC_BG),
+            clearSingleObj(ONBOARDING_DYNAMIC_BLUR_BG),
+            { _, _ -> Unit }
+        )
+    }
+
     fun saveOnboardingMessage(message: String): Single<Unit> {
         return saveSingleObj(FIREBASE_ONBOARDING_MESSAGE, message)
     }
 
+    fun clearOnboardingMessage(): Single<Unit> {
+        return clearSingleObj(FIREBASE_ONBOARDING_MESSAGE)
+    }
+
     fun saveSlowShippingMessage(institution: String): Single<Unit> {
         return saveSingleObj(SLOW_SHIPPING_MESSAGE, institution)
+    }
+
+    fun clearSlowShippingMessage(): Single<Unit> {
+        return clearSingleObj(SLOW_SHIPPING_MESSAGE)
+    }
+
+    fun clearAll(): Single<Unit> {
+        // Subscribing once withdraws every value this class stores.
+        return Single.zip(
+            clearDynamicBG(),
+            clearOnboardingMessage(),
+            clearSlowShippingMessage(),
+            clearIsNeedForceApiByZed(),
+            { _, _, _, _ -> Unit }
+        )
     }
 
     companion object {
@@ -87,5 +126,8 @@
         private const val ONBOARDING_DYNAMIC_BLUR_BG = "ONBOARDING_DYNAMIC_BLUR_BG"
 
         private const val IS_NEED_FORCE_ZED = "IS_NEED_FORCE_ZED"
+
+        // What readers get for a path or message that is absent or cleared.
+        private const val EMPTY_VALUE = ""
     }
 }
